On a narrow view the five bypass groups of the channel strip run into each other. The gap between them goes negative, so knobs, bypass toggles and indicators are drawn on top of one another, and one touch can land on controls of two groups. Show only as many groups as fit side by side, always at least one, and let a tap on a shown group's indicator move on to the next groups, returning to the first after the last. Groups that are off screen must not react to touches. Views wide enough for all five must look and behave as they do now.

The third column of layout always places five bypass groups. It takes the width to the right of column two, subtracts five strides and a margin, divides the rest by five and uses the result as the gap before each group. Nothing checks the sign of that result. The existing comment even says that a narrow view makes it negative and that the groups then overlap.

Take the comment's own numbers: column two ends at 200, the stride is 120 and the margin is 10. At width 1000 the gap is (800-600-10)/5 = 38, which is fine. At width 600 it is (400-600-10)/5 = -42. The first group then starts at 158, inside column two, and each later group starts only 78 after the one before it although a group is 120 wide. The toggle and knobs of one group therefore lie on the indicator of the previous one.

This is more than untidy drawing. onTouch2 hands every event to all the bottom knobs, top knobs and bypass toggles without a hit test of its own, so where two groups share pixels both may claim the same finger. A user who wants one knob can change a neighbouring parameter as well, which is a poor thing to happen on a mixing surface.

I considered shrinking the knobs to make five groups fit, but the first two columns use the same element width, so the groups would look different from the rest and would become hard to turn on exactly the screens where space is short. Stacking the groups in a second row would compete with the bottom block for height. Showing fewer groups at their normal size and paging through the others keeps every control usable.

The number of groups on show comes from the free width divided by the stride, cut down to a whole number and held between one and five. With the numbers above, width 600 leaves 390 free, so three groups fit, the gap is (390-360)/3 = 10 and the groups start at 210, 340 and 470. The last one ends at 590, one margin short of the edge. At width 700 the free width is 490, four groups fit and the gap is 2.5, where today it is -22.

At width 1000 the free width is 790, which would hold six strides, so the upper limit gives five. The gap formula is then the present one with the same operands in the same order, and x still advances by the same additions inside the loop. The positions therefore stay as they are for any width where the gap is positive today. I do not ask for a minimum gap before dropping a group, because that would alter views that have no overlap now.

For the pages I lay out all five groups once and send x back to the first left edge whenever a new page begins. Groups on different pages share rectangles, but only one page is ever drawn or touched. Turning the page is then just a change of firstGroup, with no second layout pass. The price is that draw and onTouch2 both have to respect the range on show; if only draw did, an off-screen knob would answer a finger placed on the visible one. I keep the separate loops in both methods so that the paint order and the order in which children get events do not change.

The tap target is the indicator, because it is the only part of a group that receives no touches at present, so paging cannot steal a gesture from a knob or a toggle. A swipe across the groups would compete with knob drags. The hit test compares the event position with the left edges that layout records, and with the top margin and two knob heights, which is the rectangle both indicators are given. The children receive the same unshifted event and are placed in the same coordinates, so the two should agree. Keeping my own left edges also means that the tap does not depend on which indicator set is drawn, or on whether an indicator is hidden.

The page turns on ACTION_DOWN, that is when the first finger lands, so no knob can be halfway through a drag when its group disappears. A second finger that touches an indicator while a knob is held does nothing. The turn happens after the children have had the event, so the groups that come into view see only the later moves and the release of that finger. They probably ignore these, as they did not see the press, but this should be checked on the knob and the toggle.

A resize can change the page size while a later page is on show. Layout therefore rounds firstGroup down to a multiple of the new count. If groups 3 and 4 are on show at width 600 and the view grows to 700, firstGroup goes from 3 to 0, and that page of four still contains group 3. If all five fit it always becomes 0. A tap in a view with all five on show also leaves it at 0, so nothing visible happens there.

Two limits remain. When not even one stride is free, a single group is still shown and its gap is negative, so it can reach into column two; hiding the groups altogether would be worse. There is also no marker saying that more groups exist, since that would need colours and a place of its own, and I would rather settle that separately. I also rely on the surface being repainted after a touch, which is probably so because a turned knob needs it too, but it has to be confirmed.

A test should pin the positions at width 1000 to today's values, with the first group at 238 and the second at 396. At width 700 it should find groups 0 to 3 drawn, then group 4 alone at 202.5 after a tap on an indicator, then groups 0 to 3 again after another tap. It should also check that groups off screen get no events, that a press on a knob leaves the page alone, and that a resize from a later page keeps the first shown group in view.

@@ -4,8 +4,10 @@
  * toggle and filter and return knobs. configure binds every control to a block of 29 state slots
  * per cell and subscribes to the fader slot. update detaches every child and the listener, so
  * configure must have run before it. layout places the children from Dimens and the surface size,
- * and draw paints them with only one of the two indicator sets visible. onTouch2 forwards each
- * event to every interactive child, and fader changes decide which indicator set is drawn.
+ * and draw paints them with only one of the two indicator sets visible. Bypass groups that do not
+ * fit side by side are split into pages, and a tap on an indicator shows the next page. onTouch2
+ * forwards each event to every interactive child on show, and fader changes decide which indicator
+ * set is drawn.
  */
 package com.pelverix.mixingstationlibrary.surface.channel2;
 
@@ -84,6 +86,18 @@
      * value, and it starts true before that.
      */
     private boolean useIndicators = true;
+
+    /**
+     * Number of bypass groups on one page, set by layout from the free width, and the first group
+     * of the page on show, always a multiple of that number. Only this page is drawn and touched.
+     */
+    private int visibleGroups = 5;
+    private int firstGroup;
+
+    /**
+     * Left edge of each group's indicators, kept by layout as the tap target that turns the page.
+     */
+    private final float[] indicatorLefts = new float[5];
 
     public ChannelSurface2(BaseSurface surface) {
         super(surface);
@@ -260,13 +274,23 @@
 
         // Column three, five bypass groups with knobs and indicators
         {
-            // Splits the width left after column two and five strides into five equal gaps. For
+            // A page holds as many groups as fit beside column two, but at least one.
+            float free = (width - (x + w)) - Dimens.margin;
+            visibleGroups = Math.max(1, Math.min(5, (int) (free / stride)));
+            // After a resize, moves to the page that contains the group shown first so far.
+            firstGroup -= firstGroup % visibleGroups;
+            // Splits the width left after column two and the visible strides into equal gaps. For
             // example, width 1000, right edge 200, stride 120 and margin 10 give
-            // (800-600-10)/5 = 38. A narrow view makes this negative and the groups overlap.
-            float offset = ((width - (x + w)) - (stride * 5) - Dimens.margin) / 5.0f;
+            // (800-600-10)/5 = 38; at width 700 four groups fit and give (500-480-10)/4 = 2.5.
+            float offset = ((width - (x + w)) - (stride * visibleGroups) - Dimens.margin) / visibleGroups;
             x += w + offset;
             y = Dimens.margin;
+            float firstX = x;
             for (int k = 0; k < 5; k++) {
+                // Every page starts again at the same left edge.
+                if (k % visibleGroups == 0) {
+                    x = firstX;
+                }
                 bypassButtons[k].layout(x, y, w, h);
                 y += h + spacing;
                 topKnobs[k].layout(x, y, w, knobHeight);
@@ -275,6 +299,7 @@
                 // heights from the top margin.
                 y = Dimens.margin;
                 x += w + Dimens.gap;
+                indicatorLefts[k] = x;
                 upperIndicators[k].layout(x, y, 0.3f * Dimens.meterWidth, knobHeight * 2);
                 lowerIndicators[k].layout(x, y, 0.3f * Dimens.meterWidth, knobHeight * 2);
                 x += 0.3f * Dimens.meterWidth + offset;
@@ -320,31 +345,32 @@
 
         // Example: a fader value of 1.0 sets useIndicators to false, so the scaled upper
         // indicators draw; any other value draws the lower ones.
+        int endGroup = Math.min(firstGroup + visibleGroups, 5);
         if (useIndicators) {
-            for (TableValueSurface indicator : lowerIndicators) {
-                indicator.draw(canvas);
+            for (int k = firstGroup; k < endGroup; k++) {
+                lowerIndicators[k].draw(canvas);
             }
         } else {
-            for (ScaledTableSurface indicator : upperIndicators) {
-                indicator.draw(canvas);
-            }
-        }
-
-        for (RotaryKnob knob : bottomKnobs) {
-            knob.draw(canvas);
-        }
-        for (RotaryKnob knob : topKnobs) {
-            knob.draw(canvas);
-        }
-        for (ToggleSurface bypassButton : bypassButtons) {
-            bypassButton.draw(canvas);
+            for (int k = firstGroup; k < endGroup; k++) {
+                upperIndicators[k].draw(canvas);
+            }
+        }
+
+        for (int k = firstGroup; k < endGroup; k++) {
+            bottomKnobs[k].draw(canvas);
+        }
+        for (int k = firstGroup; k < endGroup; k++) {
+            topKnobs[k].draw(canvas);
+        }
+        for (int k = firstGroup; k < endGroup; k++) {
+            bypassButtons[k].draw(canvas);
         }
     }
 
     @Override
     public final boolean onTouch2(MotionEvent event) {
-        // Every event goes to every interactive child with no hit test here; the indicators get no
-        // touches, and the result is always false.
+        // Every event goes to every interactive child on show with no hit test here; a tap on an
+        // indicator only turns the page, and the result is always false.
         peakMeterButton.onTouchEvent(event);
         activeButton.onTouchEvent(event);
         gainKnob.onTouchEvent(event);
@@ -358,16 +384,36 @@
         autoButton.onTouchEvent(event);
         filterKnob.onTouchEvent(event);
         returnKnob.onTouchEvent(event);
-        for (RotaryKnob bottomKnob : bottomKnobs) {
-            bottomKnob.onTouchEvent(event);
-        }
-        for (RotaryKnob topKnob : topKnobs) {
-            topKnob.onTouchEvent(event);
-        }
-        for (ToggleSurface bypassButton : bypassButtons) {
-            bypassButton.onTouchEvent(event);
-        }
+        int endGroup = Math.min(firstGroup + visibleGroups, 5);
+        for (int k = firstGroup; k < endGroup; k++) {
+            bottomKnobs[k].onTouchEvent(event);
+        }
+        for (int k = firstGroup; k < endGroup; k++) {
+            topKnobs[k].onTouchEvent(event);
+        }
+        for (int k = firstGroup; k < endGroup; k++) {
+            bypassButtons[k].onTouchEvent(event);
+        }
+        turnPageOnTap(event, endGroup);
         return false;
+    }
+
+    /**
+     * Shows the next page of bypass groups, or the first page after the last, when the first
+     * finger lands on an indicator on show.
+     */
+    private void turnPageOnTap(MotionEvent event, int endGroup) {
+        float dy = event.getY() - Dimens.margin;
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || dy < 0 || dy > Dimens.knobHeight * 2) {
+            return;
+        }
+        for (int k = firstGroup; k < endGroup; k++) {
+            float dx = event.getX() - indicatorLefts[k];
+            if (dx >= 0 && dx <= 0.3f * Dimens.meterWidth) {
+                firstGroup = endGroup % 5;
+                return;
+            }
+        }
     }
 
     private void setActiveFromValue(Float value) {
